The nested web view forwards drags to its parent but never forwards flings. dispatchNestedPreFling and dispatchNestedFling are implemented, yet nothing in the touch handling calls them. When a fast swipe ends, the parent only hears that the nested scroll stopped. It cannot take over the fling first, and it never learns about a fling the page could not use at its top or bottom.

The view should measure how fast each gesture ends. It should offer a real fling to the parent before the page flings, and report whether the page could still scroll in that direction.

Today onTouchEvent handles three kinds of action. On ACTION_DOWN it resets mNestedOffsetY, records mLastY and calls startNestedScroll. On ACTION_MOVE it runs the pre-scroll/scroll pair through the child helper. Every other action falls into the default branch, which passes the event to the WebView and calls stopNestedScroll. ACTION_UP is one of those. The view implements dispatchNestedPreFling and dispatchNestedFling by delegating to mChildHelper, but nothing calls them. The view never measures velocity either, so the parent sees a gesture that simply ends, however fast the finger was moving when it lifted.

That breaks the nested-scrolling contract halfway. A parent that wants to own flings, or wants to react when the child flings into an edge, gets the drag deltas and nothing more. In this program the parent is the pull-to-refresh layout that ProgressWebView builds around the view, and that layout probably passes pre-fling and fling on to its own ancestors. A coordinating layout further up therefore never gets the velocity of a swipe that ends inside the page.

To dispatch a fling I need the gesture's velocity, so I will add a VelocityTracker with two limits read from ViewConfiguration in the constructor. The scaled minimum fling velocity decides whether the lift counts as a fling at all. The scaled maximum caps the computed velocity. Both are final fields set next to setNestedScrollingEnabled. The tracker itself is a nullable field, obtained lazily and recycled when the gesture ends. A small private helper releases it so that the up and cancel paths share the same cleanup.

The main subtlety is which coordinates the tracker sees. While the parent moves the view, the raw y of the incoming event drifts with the view. That is why the existing code shifts the copy by mNestedOffsetY. If I fed the tracker the raw event, a parent shifting the view during the drag would skew the measured speed. I will add the copy to the tracker right after event.offsetLocation(0, mNestedOffsetY), before the switch. At that point it holds the offset-corrected position for that event, and the later -mScrollOffset[1] shift in the move branch has not yet been applied. addMovement copies the values, so later shifts of the copy do not affect the recorded sample. Adding it before the switch also means the ACTION_UP sample is recorded before the velocity is computed.

On ACTION_DOWN the tracker is cleared if it already exists, so a tracker left over from an interrupted gesture does not mix samples from two gestures. If no tracker exists, it is obtained for whatever event arrives first. That covers a stray move arriving without a down, and the UP branch can always assume the tracker is non-null.

The sign needs care. The tracker reports positive y velocity when the finger moves down the screen. Nested scrolling treats positive values as movement toward the content end, the same convention deltaY follows in the move branch, where mLastY minus y is positive for an upward finger. So the fling velocity is the negated tracker value. A finger swept upward at 3000 pixels per second gives a tracker value of −3000 and a nested velocity of 3000, meaning a fling toward the end of the page.

For the order of calls on ACTION_UP I follow the contract. First comes dispatchNestedPreFling, and only if the parent declines it comes dispatchNestedFling, with the consumed flag saying whether the child will fling itself. The awkward part is that the WebView starts its own fling inside super.onTouchEvent, so I cannot dispatch the pre-fling afterwards and still honour a parent that consumes it. I therefore compute the velocity and ask the parent before handing the event to the WebView. If the parent takes the fling, I change the copy's action to ACTION_CANCEL, so the WebView ends the touch without flinging. That only changes the copy, which the method already recycles, so the caller's event stays untouched as the existing comment promises. A lift fast enough to count as a fling can still be a tap, so turning it into a cancel can cost a click.

When the parent declines the pre-fling, the WebView gets the real ACTION_UP and flings as it does today. After that I call dispatchNestedFling with consumed set to canScrollVertically in the fling's direction: 1 for a positive velocity and −1 for a negative one. I use canScrollVertically rather than comparing getScrollY with a range I would have to compute, because the View method already accounts for the WebView's content height. Take the 3000 example at the very bottom of the page. Today only stopNestedScroll reaches the parent. With the new code the parent receives dispatchNestedPreFling(0, 3000), then the WebView gets the up event, then the parent receives dispatchNestedFling(0, 3000, false), which tells it the page has no room left. A downward swipe at 2500 pixels per second at the top of the page gives a nested velocity of −2500 and canScrollVertically(−1) false, so the parent sees an unconsumed fling toward the start. A slow lift below the minimum dispatches neither call, exactly as now.

ACTION_CANCEL gets its own case. It still passes the event to the WebView and stops the nested scroll, but it also releases the tracker and dispatches no fling, since a cancelled gesture must not fling anything. ACTION_UP releases the tracker and stops the nested scroll after the fling calls, which keeps the helper's parent reference alive while they run. The default branch stays for every other action, such as a second pointer going down or up. It behaves as before, ending the nested scroll, and its comment changes because up and cancel no longer reach it. I leave the tracker alive there, because the gesture itself continues until the last finger lifts.

I considered dispatching the fling from the WebView's own scroll callbacks, by watching scroll changes after the finger lifts. That would tie the nested contract to the WebView's internal fling timing. It would also make it impossible to stop the WebView's fling when the parent consumes it. Measuring the gesture in onTouchEvent keeps all nested dispatch in the one method that already owns it and matches how the move branch works.

Multi-pointer gestures are an edge case. getYVelocity without an id reports the first pointer, which matches the existing code reading ev.getY() for the primary pointer. Better pointer tracking would be a separate concern. Another case is ACTION_UP arriving with the nested scroll already stopped by an earlier pointer action. Then the helper has no parent, and both dispatch calls return false without doing anything, which is harmless. The header comment and the class Javadoc both describe the view as forwarding drags only, so I will update both to mention flings.

A test should use a parent that records its nested callbacks and drive a down, a quick series of moves and an up. It should check that onNestedPreFling receives a positive velocity for an upward swipe, and that onNestedFling follows with consumed false when the page sits at its end. A second case has the parent return true from pre-fling and checks that no onNestedFling follows and that the WebView receives a cancel instead of an up. A third case checks that a slow lift and an ACTION_CANCEL produce no fling callbacks at all.

@@ -1,14 +1,19 @@
 /*
  * Turns each touch of the web view into nested-scroll dispatches: a vertical drag is offered to
  * the parent first, the WebView scrolls with what remains, and whatever it could not use goes back
- * to the parent. Every nested-scrolling call goes through one NestedScrollingChildHelper, and
- * mNestedOffsetY keeps event coordinates steady while the parent moves the view on screen.
+ * to the parent. When the finger lifts fast enough, the fling is offered to the parent before the
+ * WebView flings, and then reported with whether the page could still scroll that way. Every
+ * nested-scrolling call goes through one NestedScrollingChildHelper, and mNestedOffsetY keeps
+ * event coordinates, and so the measured velocity, steady while the parent moves the view on
+ * screen.
  */
 package com.selmero.reader.web.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -16,13 +21,25 @@
 
 /**
  * A MetaWebView that takes part in nested scrolling, so a parent such as the pull-to-refresh
- * layout of ProgressWebView receives the vertical drags the page itself does not use.
+ * layout of ProgressWebView receives the vertical drags and flings the page itself does not use.
  */
 public class MetaNestWebView extends MetaWebView implements NestedScrollingChild {
 
     private final NestedScrollingChildHelper mChildHelper = new NestedScrollingChildHelper(this);
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
+    /**
+     * Slowest lift, in pixels per second, that counts as a fling.
+     */
+    private final int mMinimumFlingVelocity;
+    /**
+     * Cap applied to the measured velocity, in pixels per second.
+     */
+    private final int mMaximumFlingVelocity;
+    /**
+     * Measures the current gesture on offset-corrected positions; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Finger y of the last move, corrected for the view's own movement in the window.
      */
@@ -35,6 +52,9 @@
 
     public MetaNestWebView(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -52,6 +72,13 @@
         // Shifts the copy by the accumulated offset, so the WebView sees positions as if the view
         // had not moved.
         event.offsetLocation(0, mNestedOffsetY);
+        // Records the corrected position, so a parent moving the view does not skew the velocity.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -80,14 +107,44 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                // Positive toward the page end, like deltaY, so the tracker's sign is flipped.
+                float velocityY = -mVelocityTracker.getYVelocity();
+                boolean fling = Math.abs(velocityY) >= mMinimumFlingVelocity;
+                if (fling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the whole fling; a cancel keeps the WebView from starting
+                    // its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    fling = false;
+                }
+                handled = super.onTouchEvent(event);
+                if (fling) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                releaseVelocityTracker();
+                stopNestedScroll();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                handled = super.onTouchEvent(event);
+                releaseVelocityTracker();
+                stopNestedScroll();
+                break;
             default:
                 handled = super.onTouchEvent(event);
-                // Up, cancel and every other action end the nested scroll.
+                // Every other action, such as a second pointer, also ends the nested scroll.
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
